Protobuf replies are decoded on Volley's delivery thread, which on Android is normally the UI thread, so a large response can hold up drawing while it is parsed. Replies should be fully decoded in the background, and the delivery thread should only hand over the finished message or error. Listeners must still get the same messages, server error codes and texts, and parse errors, and a listener that throws must still end in the error callback. A reply that carries a server failure or cannot be decoded should count as failed for Volley and no longer enter its cache.

ProtobufBodyRequest is a Request<byte[]>, and its parseNetworkResponse does almost nothing: it wraps response.data with the parsed cache headers and reports success. The real work sits behind deliverResponse, which calls parseResponse, and that method reads the NetProtobuf.Response envelope, checks its code and builds the typed message. Volley calls deliverResponse on its delivery thread, and with the usual queue setup that is the main thread.

So the cost of parsing lands where it hurts most. A reply is parsed twice in envelope mode, once for the envelope and once for the data inside it, and when Logger is enabled the envelope may be logged as well. All of this happens between two frames. Volley already gives a request a hook on a background thread for exactly this purpose, and the class only passes bytes through it.

The cause is the type parameter. Because the request is declared over byte[], the only thing parseNetworkResponse can return is bytes, and everything typed has to wait for delivery. Once the class extends Request<T>, the decoded message itself can be the result, parseNetworkResponse becomes the natural home for the decoding, and deliverResponse receives a T that is ready to hand over.

I considered keeping Request<byte[]> and storing the decoded message in a field during parsing, to be picked up at delivery. That would leave the declared type alone, but it splits the result across two channels, and a cached response followed by a refreshed one could overwrite the field before the first is delivered. Posting the decoding to an executor of our own from deliverResponse is worse still: it adds a thread hop and a second ordering to reason about, when Volley already runs the parse step in the right place.

The three outcomes map directly onto Volley's Response. A zero code, or raw mode, gives Response.success with the built message and the same cache headers as today. A non-zero code gives Response.error with the YGServerError, still filled from getCode and getMsg. Anything thrown while decoding gives Response.error with a ParseError that carries the original stack trace. Volley then routes errors to deliverError by itself, so the request does not have to call it for decoding problems any more.

Take an envelope with code 0 whose data holds a valid message. Today parseNetworkResponse returns success with the raw bytes, and the delivery thread parses the envelope, sees that the code equals DEFAULT_VALUE, merges the data and calls onResponse. Afterwards the network thread does the parsing and merging, and the delivery thread only calls onResponse with the finished message. The listener gets an equal message in both cases.

Now take an envelope with code 7 and the msg "busy". Today Volley is told that the response succeeded, and only during delivery does the request build a YGServerError with 7 and "busy" and send it to the error listener. With the new lines the same error is built during parsing and returned through Response.error, and the error listener receives it with the same code and text. What changes is Volley's own view: the response is now a failure from the start.

That has one consequence worth stating openly. A success result carries a cache entry from HttpHeaderParser.parseCacheHeaders, while an error result carries none. Today a failure envelope, or a body that does not parse at all, can be written to Volley's cache if the headers permit it, and then be replayed as if it were a good reply. Afterwards such replies are not stored. I think that is the correct behaviour, and it follows from reporting them truthfully, but it is visible, so the task names it. It should not add retries, because the parse step returns the error instead of throwing it into the network layer.

For a malformed body, consider raw mode with the single byte 0x08. That is a field tag with no value after it, so mergeFrom throws InvalidProtocolBufferException for any message type. Today the exception is caught in parseResponse on the delivery thread and wrapped; with the new lines it is caught in parseNetworkResponse and wrapped the same way. An empty raw body still merges cleanly and yields the type's default message, provided the type has no required fields.

The least obvious part is what the present catch also covers. Since onResponse is called from deliverMessage inside the same try, an exception thrown by the caller's own listener is turned into a ParseError and sent to the error listener. If I only moved the decoding, such an exception would escape deliverResponse and probably crash the app. So deliverResponse gets its own try around deliverMessage, with the same wrapping. To keep the two catches identical I put the wrapping, including the stack trace print under Logger, into one small helper called toParseError.

There is a smaller detail about a null listener. Today deliverMessage does not even parse the data in that case, so a bad message body goes unnoticed when nobody is waiting for it. I keep that by letting buildMessage return null early when there is no listener; deliverMessage still checks for null before it calls anything, so the null never reaches anyone. The lock around reading the listener stays where it is.

Running the decoding on another thread asks little of the objects involved. The prototype is only used to create a new builder, and protobuf messages are immutable, so sharing one across threads is safe. Logger is now called from Volley's background threads during parsing; it probably only forwards to the platform log, but that still has to be checked. The envelope is logged straight after it is parsed, which still comes before the listener is called.

On compatibility, callers go through ProtobufRequest.newBuilder and hold a ProtobufRequest, and neither changes its signature or type. The nested request class does change: it is now typed on T, parseResponse is folded into parseNetworkResponse, and deliverMessage takes a finished message instead of a ByteString. Those members are public, but they look like internals of one request, and a search for direct uses should confirm that before merging. The comments that say the bytes are kept untouched until delivery become false, so they are rewritten too.

A test can call parseNetworkResponse directly with a NetworkResponse and check the result without any delivery. It should pin down a zero code with data, a non-zero code with its code and msg in the error and no cache entry, a raw body, and the truncated byte 0x08 giving a ParseError. A second group should call deliverResponse with a listener that throws and check that the error listener receives a ParseError whose cause is the thrown exception. One more check is that the success listener is never called during parsing, only at delivery.

@@ -2,8 +2,8 @@
  * Sends a protobuf message through Volley and turns the reply into a message of the caller's
  * chosen type. Callers start with newBuilder, set the request message and optionally raw mode,
  * then build, which needs a url. createRequest wraps the settings in a ProtobufBodyRequest, which
- * posts the serialized message, keeps the network bytes untouched and decodes them only at
- * delivery. Raw mode merges the whole body into the prototype's type; otherwise a
+ * posts the serialized message and decodes the reply while Volley parses it, off the delivery
+ * thread. Raw mode merges the whole body into the prototype's type; otherwise a
  * NetProtobuf.Response envelope is read and its data is delivered when its code is zero. Both
  * outcomes reach deliverResponse or deliverError, which log and call the inherited listeners.
  */
@@ -119,11 +119,11 @@
     }
 
     /**
-     * Volley request typed on raw bytes: parseNetworkResponse passes the bytes through unchanged,
-     * and protobuf decoding happens later in deliverResponse on Volley's delivery thread rather
-     * than on the network thread.
-     */
-    static public class ProtobufBodyRequest<T extends Message> extends Request<byte[]> {
+     * Volley request typed on the decoded message: parseNetworkResponse does all protobuf decoding
+     * on Volley's background threads, and deliverResponse only hands the finished message to the
+     * listener on the delivery thread.
+     */
+    static public class ProtobufBodyRequest<T extends Message> extends Request<T> {
         /**
          * Envelope code that means success; any other code becomes a YGServerError.
          */
@@ -198,26 +198,40 @@
         }
 
         @Override
-        public void deliverResponse(byte[] response) {
-            long startTime = System.currentTimeMillis();
-            parseResponse(response);
-            long endTime = System.currentTimeMillis();
-            long consumeTime = endTime - startTime;
-            if (consumeTime > 1716549163039L) {
-                System.out.println(consumeTime + "");
-            }
-        }
-
-        public void parseResponse(byte[] response) {
+        public void deliverResponse(T response) {
             long startTime = System.currentTimeMillis();
             try {
-                // Raw mode hands the whole body to the listener without the response envelope.
+                this.deliverMessage(response);
+            } catch (Throwable e) {
+                // A listener that throws ends in the error listener instead of escaping into
+                // Volley's delivery.
+                this.deliverError(this.toParseError(e));
+            }
+            long endTime = System.currentTimeMillis();
+            long consumeTime = endTime - startTime;
+            if (consumeTime > 1716549163039L) {
+                System.out.println(consumeTime + "");
+            }
+        }
+
+        /**
+         * Decodes the body before delivery. Failure envelopes and undecodable bodies become error
+         * responses, which carry no cache entry, so Volley stores only replies that decoded well.
+         */
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse response) {
+            long startTime = System.currentTimeMillis();
+            Response<T> result;
+            try {
+                // Raw mode takes the whole body as the message, without the response envelope.
                 if(raw){
                     // The bytes are copied into a ByteString and merged straight into the
                     // prototype's type, with no code or msg check.
-                    this.deliverMessage(ByteString.copyFrom(response));
+                    result = Response.success(
+                            this.buildMessage(ByteString.copyFrom(response.data)),
+                            HttpHeaderParser.parseCacheHeaders(response));
                 }else {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response);
+                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(response.data);
                     if(Logger.isEnabled()){
                         // Integer division decides how much to log: 7999 bytes gives 7999 / 1000 =
                         // 7, so the whole envelope is printed as JSON, while 8000 bytes gives 8
@@ -230,41 +244,61 @@
                         }
 
                     }
-                    // Success delivers only the envelope's data field; a failure code is passed on
-                    // with the envelope's code and msg in a YGServerError.
+                    // Success keeps only the envelope's data field; a failure code becomes an error
+                    // response with the envelope's code and msg in a YGServerError.
                     if (resp.getCode() == DEFAULT_VALUE) {
-                        this.deliverMessage(resp.getData());
+                        result = Response.success(
+                                this.buildMessage(resp.getData()),
+                                HttpHeaderParser.parseCacheHeaders(response));
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(resp.getCode());
                         error.setMessage(resp.getMsg());
-                        this.deliverError(error);
+                        result = Response.error(error);
                     }
                 }
 
             } catch (Throwable e) {
-                if (Logger.isEnabled()) {
-                    e.printStackTrace();
-                }
-                ParseError error = new ParseError(e);
-                // The ParseError takes the original stack trace so logs point at where decoding or
-                // the listener failed.
-                error.setStackTrace(e.getStackTrace());
-                this.deliverError(error);
-            }
-            long endTime = System.currentTimeMillis();
-            long consumeTime = endTime - startTime;
-            if (consumeTime > 1716549163039L) {
-                System.out.println(consumeTime + "");
-            }
+                result = Response.error(this.toParseError(e));
+            }
+            long endTime = System.currentTimeMillis();
+            long consumeTime = endTime - startTime;
+            if (consumeTime > 1716549163039L) {
+                System.out.println(consumeTime + "");
+            }
+            return result;
+        }
+
+        /**
+         * Wraps a decoding or listener failure in the error type that callers receive.
+         */
+        public final ParseError toParseError(Throwable e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+            ParseError error = new ParseError(e);
+            // The ParseError takes the original stack trace so logs point at where decoding or
+            // the listener failed.
+            error.setStackTrace(e.getStackTrace());
+            return error;
         }
 
         /**
          * Builds a new message of the prototype's type from the data; empty data yields that
          * type's all-default message, and malformed data throws InvalidProtocolBufferException for
-         * parseResponse to catch. A null listener means the data is not even parsed.
-         */
-        public final void deliverMessage(ByteString data) throws InvalidProtocolBufferException {
+         * parseNetworkResponse to catch. A null listener means the data is not even parsed.
+         */
+        public final T buildMessage(ByteString data) throws InvalidProtocolBufferException {
+            if (listener == null) {
+                return null;
+            }
+            return (T) prototype.newBuilderForType().mergeFrom(data).build();
+        }
+
+        /**
+         * Hands an already decoded message to the listener, if there is one.
+         */
+        public final void deliverMessage(T message) {
             long startTime = System.currentTimeMillis();
             if (listener != null) {
                 Response.Listener<T> currentListener;
@@ -272,37 +306,12 @@
                     currentListener = listener;
                 }
                 // Deliver the parsed response back to the listener.
-                currentListener.onResponse((T) prototype.newBuilderForType().mergeFrom(data).build());
-            }
-            long endTime = System.currentTimeMillis();
-            long consumeTime = endTime - startTime;
-            if (consumeTime > 1716549163039L) {
-                System.out.println(consumeTime + "");
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-            long startTime = System.currentTimeMillis();
-            try {
-                Response<byte[]> networkResponse = Response
-                        .success(
-                                response.data,
-                                HttpHeaderParser.parseCacheHeaders(response));
-                long endTime = System.currentTimeMillis();
-                long consumeTime = endTime - startTime;
-                if (consumeTime > 1716549163039L) {
-                    System.out.println(consumeTime + "");
-                }
-                return networkResponse;
-            } catch (Exception e) {
-                Response<byte[]> error = Response.error(new ParseError(e));
-                long endTime = System.currentTimeMillis();
-                long consumeTime = endTime - startTime;
-                if (consumeTime > 1716549163039L) {
-                    System.out.println(consumeTime + "");
-                }
-                return error;
+                currentListener.onResponse(message);
+            }
+            long endTime = System.currentTimeMillis();
+            long consumeTime = endTime - startTime;
+            if (consumeTime > 1716549163039L) {
+                System.out.println(consumeTime + "");
             }
         }
 
